The MNIST training script shown on this tutorial page is hard to follow. Several comments sit on the wrong line. "# bias layer 1" trails the layer-1 weights, "# output layer" trails the output bias, and the "1st layer" and "total classes" notes sit on their own lines away from the parameters they describe. There are also typos: "MINST" and "biar". The training session uses three-space indentation, so it does not look like the code readers will write themselves.

Rework the displayed script so that:
- every comment labels the statement it belongs to,
- the typos are fixed,
- blocks use the usual four-space indentation.

The page's banner and other behaviour stay as they are.

This activity exists to show one thing: a TensorFlow script that trains a two-hidden-layer network on MNIST, plots its cost and prints its accuracy. Everything else in the class is banner handling that any sibling page could share. The weakest part is the script itself. It is the content the reader opens the page for, and in several places it teaches the wrong association between a comment and the code beside it.

Start with the first layer. The literal "h = tf.Variable(tf.random_normal([n_input, n_hidden_1])) # bias layer 1" follows the comment "# weights layer 1". A reader scanning the page sees "bias layer 1" glued to the end of the weights statement and reasonably concludes that h is a bias. The real bias, bias_layer_1, comes on the next line with no label at all. The second layer shows how it should look, because each of its three pieces has its own comment line and a blank line around it. Layer one should simply match layer two.

The output layer has the same fault plus a typo. "# biar output layer" sits above bias_output, and that statement carries a trailing "# output layer" comment. That trailing comment really describes the following line, output_layer = tf.matmul(layer_2, output) + bias_output. So the reader sees "output layer" attached to a bias and the actual output layer left unlabelled. The fix is to call the comment "# bias output layer" and give output_layer its own "# output layer" heading, separated by a blank line like the other blocks.

The network parameters are also scrambled. "n_hidden_1 = 256" is followed by a blank line and then a standalone "# 1st layer num features". Read top to bottom, that comment looks like it introduces n_hidden_2. n_hidden_2 already has its own trailing "# 2nd layer num features", so the page shows two different comments apparently claiming the same variable. Likewise "n_classes = 10" is followed by "# MNIST total classes (0-9 digits)" on its own line, right where a reader expects the heading for the next block. n_hidden_2 and n_input already use trailing comments, so that style is the one to settle on. All four parameters get their description on the same line, and the blank line in the middle goes away so the block reads as one unit.

The opening comment says "# Import MINST data" while every later mention says MNIST. It is a one-word fix, but it is the first line a reader sees.

The larger part of the work is the session block. From "with tf.Session() as sess:" downward, everything is indented in steps of three spaces. sess.run(init) is at three, the body of the epoch loop at six, and the body of the batch loop at nine. The continuation "x: batch_xs, y: batch_ys})" is at twelve. The cost definition's continuation "logits = output_layer, labels = y))" is also at three. Python accepts any consistent indentation, so the script as displayed runs. It still teaches a layout almost nobody uses, and a reader who copies a few lines into their own four-space code gets an inconsistent file that fails to parse. The commented-out GradientDescentOptimizer alternative already indents its continuation by four, so the page currently mixes both widths.

As a concrete example, take the line that accumulates the average loss. Today it is "avg_cost += sess.run(cost, ...) / total_batch" preceded by nine spaces, three levels of three. In the new script the same statement is preceded by twelve spaces, three levels of four. The feed_dict continuation under the optimizer call moves from twelve to sixteen spaces, one level deeper than its statement. That keeps it visually subordinate, and because it sits inside the braces its exact depth does not affect parsing. The plotting and evaluation lines at the end move from three to four spaces.

The whitespace-only lines inside the session block, currently written as "   " or "      " followed by \n, become plain "\n" like every other blank line in the script. Nothing in Python depends on the spaces in a blank line, and carrying spaces just to mirror a depth that is itself changing adds noise.

I considered a few other ways to organise this. One is to pull the script out of the Java source into a raw resource and read it at runtime, which would free the text from Java escaping. That changes how the page loads its content and would need a new resource file. It also goes beyond making the script itself correct, and the escaping here is limited to the \n line ends and a handful of \" sequences that stay exactly as they are. Another option is normalising the trailing space that nearly every literal carries before its \n. That would touch essentially every line of the script for no visible gain in the CodeView. So I keep the trailing-space habit as it stands in the lines I rewrite, and leave the untouched literals alone.

I am deliberately not changing what the script computes. The learning rate, epoch count, batch size, layer sizes, choice of sigmoid activations, sigmoid cross-entropy cost, Adam optimizer, plotting calls and accuracy evaluation all stay identical. Only comment placement, two spelling fixes, blank lines and indentation width differ. A reader who runs the old and the new script builds the same TensorFlow graph.

The Java side keeps its shape. codeView81 is still looked up by R.id.code_view81 after setContentView and createBannerAd, setTheme(CodeViewTheme.ANDROIDSTUDIO) is still chained into showCode, and the banner code is untouched. The comment above the showCode call currently tells maintainers to keep "the Python indentation inside them". That is still the right warning, but it should now state what the indentation is: four spaces per level, continuation lines one level deeper, and each comment either above or on the line it describes. Otherwise the next person who edits a literal has to infer the convention, and could reintroduce three-space steps.

A few details need care while rewriting. Every literal must still end in \n, or two Python lines would fuse into one. This matters especially for lines that originally had no trailing space, such as "epoch_set.append(epoch + 1)\n" and the avg_cost line. The escaped quotes in the print calls and in tf.cast(correct_prediction, \"float\") must survive exactly. The final literal must still close with the ")" of showCode and the ";" of the statement. The continuation after the open parenthesis in the cost definition stays on its own line, just indented four instead of three.

Callers are unaffected. The home screen still starts this activity by class, and the screen test still opens it and finds a CodeView under code_view81. None of that depends on the text. A test for this page could go further and pin the script's shape. It could check that no line in the shown code begins with a number of spaces that is not a multiple of four. It could also check that the line defining h no longer mentions a bias, and that "MINST" and "biar" no longer appear.

@@ -86,8 +86,9 @@
         codeView81 = findViewById(R.id.code_view81);
         // setTheme returns the CodeView, so showCode is chained onto it. The script is one string
         // joined from literal lines with \n, so changing the displayed code means editing these
-        // literals and keeping the Python indentation inside them.
-        codeView81.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("# Import MINST data \n" +
+        // literals. Each comment sits on the line it describes or directly above it, and blocks
+        // are indented four spaces per level, with continuation lines one level deeper.
+        codeView81.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("# Import MNIST data \n" +
                 "from tensorflow.examples.tutorials.mnist import input_data \n" +
                 "mnist = input_data.read_data_sets(\"/tmp/data/\", one_hot = True) \n" +
                 "\n" +
@@ -101,21 +102,21 @@
                 "display_step = 1 \n" +
                 "\n" +
                 "# Network Parameters \n" +
-                "n_hidden_1 = 256 \n" +
-                "\n" +
-                "# 1st layer num features\n" +
+                "n_hidden_1 = 256 # 1st layer num features \n" +
                 "n_hidden_2 = 256 # 2nd layer num features \n" +
                 "n_input = 784 # MNIST data input (img shape: 28*28) \n" +
-                "n_classes = 10 \n" +
-                "# MNIST total classes (0-9 digits) \n" +
+                "n_classes = 10 # MNIST total classes (0-9 digits) \n" +
                 "\n" +
                 "# tf Graph input \n" +
                 "x = tf.placeholder(\"float\", [None, n_input]) \n" +
                 "y = tf.placeholder(\"float\", [None, n_classes]) \n" +
                 "\n" +
                 "# weights layer 1 \n" +
-                "h = tf.Variable(tf.random_normal([n_input, n_hidden_1])) # bias layer 1 \n" +
+                "h = tf.Variable(tf.random_normal([n_input, n_hidden_1])) \n" +
+                "\n" +
+                "# bias layer 1 \n" +
                 "bias_layer_1 = tf.Variable(tf.random_normal([n_hidden_1])) \n" +
+                "\n" +
                 "# layer 1 \n" +
                 "layer_1 = tf.nn.sigmoid(tf.add(tf.matmul(x, h), bias_layer_1)) \n" +
                 "\n" +
@@ -131,13 +132,15 @@
                 "# weights output layer \n" +
                 "output = tf.Variable(tf.random_normal([n_hidden_2, n_classes])) \n" +
                 "\n" +
-                "# biar output layer \n" +
-                "bias_output = tf.Variable(tf.random_normal([n_classes])) # output layer \n" +
+                "# bias output layer \n" +
+                "bias_output = tf.Variable(tf.random_normal([n_classes])) \n" +
+                "\n" +
+                "# output layer \n" +
                 "output_layer = tf.matmul(layer_2, output) + bias_output\n" +
                 "\n" +
                 "# cost function \n" +
                 "cost = tf.reduce_mean(tf.nn.sigmoid_cross_entropy_with_logits(\n" +
-                "   logits = output_layer, labels = y)) \n" +
+                "    logits = output_layer, labels = y)) \n" +
                 "\n" +
                 "#cost = tf.reduce_mean(tf.nn.sigmoid_cross_entropy_with_logits(output_layer, y)) \n" +
                 "# optimizer \n" +
@@ -155,40 +158,40 @@
                 "\n" +
                 "# Launch the graph \n" +
                 "with tf.Session() as sess: \n" +
-                "   sess.run(init) \n" +
-                "   \n" +
-                "   # Training cycle\n" +
-                "   for epoch in range(training_epochs): \n" +
-                "      avg_cost = 0. \n" +
-                "      total_batch = int(mnist.train.num_examples / batch_size) \n" +
-                "      \n" +
-                "      # Loop over all batches \n" +
-                "      for i in range(total_batch): \n" +
-                "         batch_xs, batch_ys = mnist.train.next_batch(batch_size) \n" +
-                "         # Fit training using batch data \n" +
-                "         sess.run(optimizer, feed_dict = {\n" +
-                "            x: batch_xs, y: batch_ys}) \n" +
-                "         # Compute average loss \n" +
-                "         avg_cost += sess.run(cost, feed_dict = {x: batch_xs, y: batch_ys}) / total_batch\n" +
-                "      # Display logs per epoch step \n" +
-                "      if epoch % display_step == 0: \n" +
-                "         print(\"Epoch:\", '%04d' % (epoch + 1), \"cost=\", \"{:.9f}\".format(avg_cost))\n" +
-                "      avg_set.append(avg_cost) \n" +
-                "      epoch_set.append(epoch + 1)\n" +
-                "   print(\"Training phase finished\") \n" +
-                "   \n" +
-                "   plt.plot(epoch_set, avg_set, 'o', label = 'MLP Training phase') \n" +
-                "   plt.ylabel('cost') \n" +
-                "   plt.xlabel('epoch') \n" +
-                "   plt.legend() \n" +
-                "   plt.show() \n" +
-                "   \n" +
-                "   # Test model \n" +
-                "   correct_prediction = tf.equal(tf.argmax(output_layer, 1), tf.argmax(y, 1)) \n" +
-                "   \n" +
-                "   # Calculate accuracy \n" +
-                "   accuracy = tf.reduce_mean(tf.cast(correct_prediction, \"float\")) \n" +
-                "   print(\"Model Accuracy:\", accuracy.eval({x: mnist.test.images, y: mnist.test.labels}))");
+                "    sess.run(init) \n" +
+                "\n" +
+                "    # Training cycle\n" +
+                "    for epoch in range(training_epochs): \n" +
+                "        avg_cost = 0. \n" +
+                "        total_batch = int(mnist.train.num_examples / batch_size) \n" +
+                "\n" +
+                "        # Loop over all batches \n" +
+                "        for i in range(total_batch): \n" +
+                "            batch_xs, batch_ys = mnist.train.next_batch(batch_size) \n" +
+                "            # Fit training using batch data \n" +
+                "            sess.run(optimizer, feed_dict = {\n" +
+                "                x: batch_xs, y: batch_ys}) \n" +
+                "            # Compute average loss \n" +
+                "            avg_cost += sess.run(cost, feed_dict = {x: batch_xs, y: batch_ys}) / total_batch\n" +
+                "        # Display logs per epoch step \n" +
+                "        if epoch % display_step == 0: \n" +
+                "            print(\"Epoch:\", '%04d' % (epoch + 1), \"cost=\", \"{:.9f}\".format(avg_cost))\n" +
+                "        avg_set.append(avg_cost) \n" +
+                "        epoch_set.append(epoch + 1)\n" +
+                "    print(\"Training phase finished\") \n" +
+                "\n" +
+                "    plt.plot(epoch_set, avg_set, 'o', label = 'MLP Training phase') \n" +
+                "    plt.ylabel('cost') \n" +
+                "    plt.xlabel('epoch') \n" +
+                "    plt.legend() \n" +
+                "    plt.show() \n" +
+                "\n" +
+                "    # Test model \n" +
+                "    correct_prediction = tf.equal(tf.argmax(output_layer, 1), tf.argmax(y, 1)) \n" +
+                "\n" +
+                "    # Calculate accuracy \n" +
+                "    accuracy = tf.reduce_mean(tf.cast(correct_prediction, \"float\")) \n" +
+                "    print(\"Model Accuracy:\", accuracy.eval({x: mnist.test.images, y: mnist.test.labels}))");
     }
 
     @Override
